When part of the entered mobile number is selected, the keypad's delete key removes the digit in front of the selection, or nothing if the selection starts at the beginning. It should remove exactly the selected digits, so that a wrong number can be corrected reliably.

The delete key ends in deleteLastDigit, which asks numberEditText only for getSelectionStart and treats that as a plain cursor. It keeps everything up to selectionStart - 1 and everything from selectionStart onwards, so the end of a selection never plays a part. With a bare cursor that is right, but with a range it cuts the digit in front of the highlight and leaves the highlighted digits alone. When the range starts at 0, leftString stays empty, rightString is the whole number, and nothing is deleted at all.

Take 12345678 with 345 selected, so the range runs from 2 to 5. Today leftString is 1 and rightString is 345678, giving 1345678: the 2 is lost and 345 survives. With both ends respected, the result is 12678 and the cursor sits at 2. With the whole number selected, today's result is still 12345678, while the wanted result is an empty field.

I want to read both ends and, when they coincide above 0, move the start back by one, so the ordinary delete becomes a one-digit range and both cases share the same cut. Letting the EditText delete its own text would be an alternative, but this method computes inputNumber first and writes it to the field, and I prefer to keep that direction. The two selection ends can arrive in reverse order, so I take the smaller as the start and the larger as the end. I keep the length check before building rightString, because it still covers a position just past the end of inputNumber.

A bare cursor must behave as before: at 4 in 12345678 it still gives 1235678 with the cursor at 3, and at 0 it still removes nothing. Tests should pin down those two cases, a selection in the middle, a selection of everything and a reversed selection, checking both the text and the cursor afterwards. The comment in onClickNumber speaks only of the character before the cursor, so it has to mention the selection as well.

@@ -180,20 +180,21 @@
 	//====================Keyboard===========================//
 	private void deleteLastDigit() {
 		if (inputNumber.length() > 0) {
-			int selectionStart = numberEditText.getSelectionStart();
-			String leftString = "";
+			// The two ends of a selection can come in either order.
+			int selectionStart = Math.min(numberEditText.getSelectionStart(), numberEditText.getSelectionEnd());
+			int selectionEnd = Math.max(numberEditText.getSelectionStart(), numberEditText.getSelectionEnd());
+			// With nothing selected, the digit before the cursor is the one to remove.
+			if (selectionStart == selectionEnd && selectionStart > 0) {
+				selectionStart--;
+			}
+			String leftString = (String) inputNumber.subSequence(0, selectionStart);
 			String rightString = "";
-			if (selectionStart > 0) {
-				leftString = (String) inputNumber.subSequence(0, selectionStart - 1);
-			}
-			if (selectionStart <= inputNumber.length()) {
-				rightString = (String) inputNumber.subSequence(selectionStart, inputNumber.length());
+			if (selectionEnd <= inputNumber.length()) {
+				rightString = (String) inputNumber.subSequence(selectionEnd, inputNumber.length());
 			}
 			inputNumber = leftString + rightString;
 			numberEditText.setText(inputNumber);
-			if (selectionStart > 0) {
-				numberEditText.setSelection(selectionStart - 1);
-			}
+			numberEditText.setSelection(selectionStart);
 		}	
 	}
 	
@@ -289,8 +290,8 @@
 
 	@Override
 	public void onClickNumber(int id) {
-		// Maps each keypad button id to its digit; the delete id removes the character before the
-		// cursor, and unknown ids are ignored.
+		// Maps each keypad button id to its digit; the delete id removes the selected characters, or
+		// the one before the cursor when nothing is selected, and unknown ids are ignored.
 		switch (id) {
 		case R.id.registerKeyboardButton1:
 			appendDigit("1");
